LevelData only exposes five separate public tables, so every caller has to know that there are five levels, that each has ten rows, and that column 0 is the drawable and column 1 the paired number. Anyone who wants "level 3, row 7" must write their own mapping from a level number to a field. A bad level or row number then fails as a bare array index error. I want the tables to be readable by level number and row, with the sizes and column meanings named. Wrong arguments should fail with a clear message. The existing public fields must keep working exactly as they do now.

LevelData is a plain holder. It declares five public int[][] fields, level1Entries through level5Entries, each allocated as new int[10][2]. An instance initializer then overwrites every row with a two-element array: a drawable resource id at index 0 and an integer at index 1. That is all the class offers. It gives no way to reach a table by its level number, and no names for the row count, the level count or the two columns. The header comment describes that layout in prose, but the code does not carry it.

The consequence shows up in the callers. QuizGame builds its own int[][][] from the five fields in level order, and then presumably indexes into it with a zero-based level position and raw 0 or 1 column indexes. The test reads level1Entries[0][0] directly. Every place that needs "the drawable of row r in level n" has to redo the same mapping from n to a field. It also has to remember whether levels count from 0 or from 1 and which column is which. If a level number is off by one, the result is an ArrayIndexOutOfBoundsException that gives only the bad index. It says nothing about which range was expected.

I want the class to answer those questions itself. First, I add named constants for the shape. LEVEL_COUNT is 5, ENTRIES_PER_LEVEL is 10, DRAWABLE_COLUMN is 0 and VALUE_COLUMN is 1. They are public and static because callers loop over levels or pick a column without having an instance. Second, getLevel(int level) maps a 1-based level number onto the matching field through a switch, and rejects anything outside 1 to LEVEL_COUNT with an IllegalArgumentException that states the range and the value. Third, getLevels() returns all five tables in order, the same array QuizGame assembles by hand today. Finally, getDrawable(level, entry) and getValue(level, entry) return a single cell. They share a private getEntry helper that checks the row index against the table's length and throws IndexOutOfBoundsException with the allowed range.

I number levels from 1 and rows from 0 on purpose. The drawables are named l1_… to l5_…, so a level number of 1 to 5 matches how the data is already named. The comments in the initializer already speak of rows by zero-based index, such as "row 8 is {l1_9, 13}", so keeping rows zero-based matches them. The javadoc on each accessor states both bases so nobody has to guess.

I also consider keeping an int[][][] field built in the initializer and indexing that instead of a switch. That would add a sixth public-looking piece of state to each instance, and it would alias the same arrays anyway. The switch costs nothing, keeps the five fields as the only state, and gives a natural default branch for the error. Copying the tables on every call is also tempting, but the fields are already public and mutable. Copying in the accessors while leaving the fields bare would give no real protection, and it would make getLevel(1) and level1Entries two different objects. I document that getLevel returns the instance's own array. getLevels likewise returns a fresh outer array that holds the same five tables.

The public fields, their names, their new int[10][2] allocation and every value in the initializer stay exactly as they are. QuizGame's construction of its levels array and the test's level1Entries[0][0] lookup compile and behave the same. Nothing else in the class depends on the new members. The only edits besides the new members are the constants block under the class line and one sentence in the header comment describing the new lookups, so that the comment no longer implies the fields are the only way in.

Concrete examples help pin the behaviour down. Today, "level 1, row 8, the number" is written levelData.level1Entries[8][1] and yields 13. With the accessors, getValue(1, 8) yields 13 as well. getDrawable(2, 4) yields R.drawable.l2_5, the same as level2Entries[4][0]. getValue(4, 1) gives 50, the largest value in any table. On the error side, QuizGame's hand-built array indexed with 5 fails today with a bare index exception. getLevel(6) instead throws IllegalArgumentException with "level must be between 1 and 5: 6". getValue(3, 10) throws IndexOutOfBoundsException with "entry must be between 0 and 9: 10", and getValue(3, -1) names -1 the same way.

The edge cases are level 0, which the switch default rejects, and the first and last rows, 0 and 9, which must be accepted. The row bound comes from entries.length rather than the constant. Even if a caller has swapped a table on this instance for one of another length, the check still matches what is actually there.

A test should assert that getLevel(n) is the same object as the corresponding field for n from 1 to 5. It should check that getLevels() lists the five fields in order and has length LEVEL_COUNT. It should compare getDrawable and getValue against the raw fields for a few cells, including row 0 and row 9. It should also check that levels 0 and 6 and rows -1 and 10 throw the stated exception types.

@@ -1,13 +1,24 @@
 /*
  * Holds five fixed tables of ten rows each, where every row pairs a drawable resource id at index
  * 0 with an integer at index 1. The tables are filled by an instance initializer, so each new
- * LevelData gets its own arrays with the same contents.
+ * LevelData gets its own arrays with the same contents. Besides the public fields, the tables can
+ * be read by level number, 1 to 5, and row index, 0 to 9, and out-of-range arguments are rejected
+ * with a message naming the allowed range.
  */
 package app.braverex;
 
 import com.pelrolia.mathlogicquiz.R;
 
 public class LevelData {
+    /** Number of levels, numbered 1 to LEVEL_COUNT. */
+    public static final int LEVEL_COUNT = 5;
+    /** Number of rows in each level table, indexed 0 to ENTRIES_PER_LEVEL - 1. */
+    public static final int ENTRIES_PER_LEVEL = 10;
+    /** Index of the drawable resource id within a row. */
+    public static final int DRAWABLE_COLUMN = 0;
+    /** Index of the integer paired with the drawable within a row. */
+    public static final int VALUE_COLUMN = 1;
+
     /**
      * new int[10][2] first allocates zero-filled rows, and the initializer then replaces every one
      * of them with a new two-element array, so row indexes 0 to 9 are all set.
@@ -82,4 +93,51 @@
         level5Entries[8] = new int[]{ R.drawable.l5_9, 21 };
         level5Entries[9] = new int[]{ R.drawable.l5_10, 2 };
     }
+
+    /**
+     * Returns the table for the given level, numbered 1 to LEVEL_COUNT. The returned array is
+     * this instance's own field, not a copy.
+     */
+    public int[][] getLevel(int level) {
+        switch (level) {
+            case 1:
+                return level1Entries;
+            case 2:
+                return level2Entries;
+            case 3:
+                return level3Entries;
+            case 4:
+                return level4Entries;
+            case 5:
+                return level5Entries;
+            default:
+                throw new IllegalArgumentException(
+                        "level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
+    }
+
+    /** Returns all level tables in order, the table for level 1 first. */
+    public int[][][] getLevels() {
+        return new int[][][]{ level1Entries, level2Entries, level3Entries, level4Entries,
+                level5Entries };
+    }
+
+    /** Returns the drawable resource id of row entry (0-based) in the given level (1-based). */
+    public int getDrawable(int level, int entry) {
+        return getEntry(level, entry)[DRAWABLE_COLUMN];
+    }
+
+    /** Returns the integer paired with row entry (0-based) in the given level (1-based). */
+    public int getValue(int level, int entry) {
+        return getEntry(level, entry)[VALUE_COLUMN];
+    }
+
+    private int[] getEntry(int level, int entry) {
+        int[][] entries = getLevel(level);
+        if (entry < 0 || entry >= entries.length) {
+            throw new IndexOutOfBoundsException(
+                    "entry must be between 0 and " + (entries.length - 1) + ": " + entry);
+        }
+        return entries[entry];
+    }
 }
